A disabled button with a solid background, such as the primary one, keeps the same background colour as an enabled one, so users cannot tell that a submit button is inactive. Show the background faded while the button is disabled, and leave enabled buttons as they are.

The background tint is built with `ColorStateList.valueOf`, both in `setBackColor` and in the `R.attr.btn_primary` branch. That call makes a list with one colour for every state, so the background tint does not change when `isEnabled` changes. Several screens build their submit button with `R.attr.btn_primary`, and a form probably disables that button until its input is complete, so the missing cue matters.

I want the state handling inside the tint list, because the view already re-evaluates the list when its drawable state changes. Overriding `setEnabled` to alter the view's alpha would also fade the text, and the superclass constructor may call that method before this class is initialised. `setBackColor` is therefore the right place, and the primary branch should use it too. Both sides of that branch's SDK check produce the same list, so the check can go along with the `Build` import, and `Color` is needed instead.

The disabled colour keeps red, green and blue and takes 38% of the original alpha. Scaling the alpha, instead of setting a fixed value, keeps a translucent colour resource fainter when disabled than when enabled. For an opaque `0xFF1976D2`, the present code gives that colour in both states; the new list gives `0xFF1976D2` when enabled and `0x601976D2` when disabled, since 255 * 38 / 100 is 96 in integer arithmetic. A colour with alpha 128 drops to 48. The disabled entry has to come first, because `ColorStateList` takes the first matching spec and the empty spec matches everything.

Any type that fills through `setBackColor` gets the same behaviour, while the primary text colour stays at full strength. A screen that already fades its disabled button by hand would now fade it twice, which still has to be checked. A test should build a primary button and compare `backgroundTintList.getColorForState` for the enabled and disabled states, and confirm that the enabled colour equals the resource colour.

@@ -10,7 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
-import android.os.Build
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -39,7 +39,19 @@
     }
 
     private fun setBackColor(@ColorRes color: Int) {
-        backgroundTintList = ColorStateList.valueOf(context.getColorCompat(color))
+        val enabledColor = context.getColorCompat(color)
+        // A disabled button keeps its hue but shows it at 38% of the normal opacity.
+        val disabledColor = Color.argb(
+            Color.alpha(enabledColor) * 38 / 100,
+            Color.red(enabledColor),
+            Color.green(enabledColor),
+            Color.blue(enabledColor)
+        )
+        // The first matching state wins, so the disabled entry has to precede the catch-all.
+        backgroundTintList = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
     }
 
     fun applyStyle() {
@@ -76,10 +88,7 @@
                 strokeWidth = 5
             }
             R.attr.btn_primary -> {
-                backgroundTintList =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        ColorStateList.valueOf(context.getColorCompat(R.color.primary_button_background)) else
-                        ColorStateList.valueOf(context.getColorCompat(R.color.primary_button_background))
+                setBackColor(R.color.primary_button_background)
                 setTextColor(context.getColorCompat(R.color.text_color_light))
             }
             R.attr.btn_simple -> {
